The tab demo screen relies on its titles and its two icon sets having equal length, but breaking that rule is reported badly. A missing icon ends in a bare index error that does not say which icon set is short, and a surplus icon is silently ignored. The tab that carries the badge is also assumed to exist without anything confirming it. When the tab setup is inconsistent, the screen should fail before any tab is built, with one message that names everything out of step and the number of titles expected. A consistent setup must look and behave as it does now.

The tab setup is spread over three parallel arrays. The loop in onInitHandler walks mTitles.indices and uses the same i to read mIconSelectIds and mIconUnselectIds. The comment above mTitles states the rule of equal length and matching order, and says the loop throws otherwise. Nothing in the setup code enforces that rule, so whoever adds or drops a tab and forgets one array learns about it only from whatever the loop happens to do.

What it does depends on the direction of the mistake. With four titles and three entries in mIconSelectIds, the first three passes succeed and the fourth reads index 3 from an array of length 3. That is an index out of bounds exception which mentions numbers at best, never the array, and by then mTabEntities already holds three entries. With four titles and five entries in mIconSelectIds, the loop stops after index 3 and the fifth icon is never used. Nothing throws, so the present comment is wrong for that case, and a misplaced extra icon near the front would shift every later one unnoticed.

The badge has a related gap. The number 2 is written out in getMsgView, showMsg, setMsgMargin and hideMsg, and it is only meaningful while there are at least three titles. How the tab layout treats a position beyond its last tab is its own affair and would still have to be checked; it may throw or may quietly pick another tab. Either way, the screen knows its own titles and can say plainly that the badge position does not fit them.

I want one check that runs right before the loop and compares both icon arrays and the badge position with mTitles. It collects every mismatch and then fails once through the standard check function, which gives an IllegalStateException. That type suits the case, because the fault lies in the fragment's own fields and not in an argument somebody passed. Collecting matters because the likely slip is adding a title and forgetting both icon arrays; stopping at the first mismatch would make the developer go round twice.

For the first example the new failure reads "Tab setup does not match the 4 titles: mIconSelectIds has 3 entries", and mTabEntities is untouched when it is raised. For the second it reads the same with 5 entries, where today there is no failure at all. If both icon arrays had three entries, both names would appear, separated by a comma. With only two titles and two icons in each array, the message would say that mBadgeTabIndex is 2.

The other route the code suggests is looping only up to the shortest array. That would avoid the exception, but it would hide a missing tab, which is worse on a screen whose content is fixed in source. Folding the three arrays into one list of entries would make a mismatch impossible, yet it reshapes all the declarations for what is really a reporting problem. Catching the index exception around the loop would not help with surplus icons.

For the badge check to mean anything, the position it tests must be the one the calls use. So the position gets a single field, mBadgeTabIndex, with the value 2, and all four calls read it. The comment beside getMsgView keeps its warning about coming after setTabData and loses the mention of index 2, which moves to the field. The comment over the arrays has to change as well, and it should admit what remains unguarded: equal lengths in the wrong order still pass, since resource ids carry nothing to compare with a title.

A consistent setup passes the check and then goes through the same loop, the same badge count of 5 and the same margin. The fields are private, so a test cannot easily feed in bad arrays; what it can pin down is that the screen opens without an exception and that selecting a tab still hides the badge. The failure messages are easiest to confirm by temporarily shortening one array and opening the screen.

@@ -22,8 +22,14 @@
 class TestTabFragment : BaseLogicFragment<MeasureFragmentTestTabBinding, EmptyViewModel>() {
 
     /**
+     * Position of the tab that carries the count badge; index 2 is the third tab.
+     */
+    private val mBadgeTabIndex = 2
+
+    /**
      * The titles and both icon arrays are read by the same index, so they must keep equal length
-     * and matching order, or the loop below throws.
+     * and matching order. checkTabConfig rejects unequal lengths, but it cannot notice a wrong
+     * order.
      */
     private val mTitles: Array<String> = arrayOf("首页", "商城", "消息", "我的")
     private val mIconUnselectIds: IntArray = intArrayOf(
@@ -60,20 +66,21 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
 
         // 设置tab数据
+        checkTabConfig()
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
         }
         viewDataBinding.tl2.setTabData(mTabEntities)
-        // Index 2 is the third tab; this must follow setTabData, which creates the tabs it reads.
-        val msgView: MsgView = viewDataBinding.tl2.getMsgView(2)
+        // This must follow setTabData, which creates the tabs it reads.
+        val msgView: MsgView = viewDataBinding.tl2.getMsgView(mBadgeTabIndex)
         msgView.setStrokeWidth(0)
         msgView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bcolor_FF712D))
         msgView.setIsWidthHeightEqual(true)
 
         // 显示消息提示
-        viewDataBinding.tl2.showMsg(2, 5)
+        viewDataBinding.tl2.showMsg(mBadgeTabIndex, 5)
         // The negative horizontal margin pulls the badge 9 units back toward the tab icon.
-        viewDataBinding.tl2.setMsgMargin(2, -9f, 0f)
+        viewDataBinding.tl2.setMsgMargin(mBadgeTabIndex, -9f, 0f)
     }
 
     override fun onEventListenerHandler() {
@@ -82,7 +89,7 @@
                 LogHelper.log("atl2", "1 onTabSelect... position$position")
 
                 // 隐藏消息提示
-                viewDataBinding.tl2.hideMsg(2)
+                viewDataBinding.tl2.hideMsg(mBadgeTabIndex)
             }
 
 
@@ -97,4 +104,24 @@
         // 使用TopBar01
         return TopBarType.TopBar01
     }
+
+    /**
+     * Fails before any tab is built and names everything that is out of step with the titles.
+     * Without it a missing icon is a bare index error and a surplus one is silently ignored.
+     */
+    private fun checkTabConfig() {
+        val problems = ArrayList<String>()
+        if (mIconSelectIds.size != mTitles.size) {
+            problems.add("mIconSelectIds has ${mIconSelectIds.size} entries")
+        }
+        if (mIconUnselectIds.size != mTitles.size) {
+            problems.add("mIconUnselectIds has ${mIconUnselectIds.size} entries")
+        }
+        if (mBadgeTabIndex !in mTitles.indices) {
+            problems.add("mBadgeTabIndex is $mBadgeTabIndex")
+        }
+        check(problems.isEmpty()) {
+            "Tab setup does not match the ${mTitles.size} titles: ${problems.joinToString()}"
+        }
+    }
 }
